Rows for episodes that have not started yet go stale while the list stays open. A row drawn more than an hour before the start keeps answering taps with the "课程尚未开始" toast, even once the lesson can be entered or has begun, and the live label does not appear by itself at the start time. We want an open list to keep up with the clock: a tap should let the user in from half an hour before the start however early the row was drawn, and the live label should show up when the lesson starts.

For play status 0 the row picks its branch from a single reading of the clock at bind time. If now is before start minus 3600000, the status container is hidden and the row gets a click listener that does nothing but log two events and show the toast. That listener never looks at the time again, so the answer it gives is frozen at the moment of binding.

Take an episode that starts at 10:00 in a row bound at 8:50, 70 minutes ahead. Under the present lines a tap at 9:40 shows "课程尚未开始", although the comment above says a tap 20 minutes before the start should play. A tap at 10:05 still shows the same toast, and the status container is still hidden. Nothing corrects this until something else happens to redraw the row.

There are two separate needs here. The tap has to be right at whatever moment it happens, and the label has to change when nobody is touching the screen. The first is best solved by asking the clock inside the listener, the second only by a redraw at the right time. I want both, because a timer alone would leave taps wrong whenever it runs late.

For the tap, the one-hour split serves no purpose that I can find. Both branches hide the status container, and the second is described as enterable from half an hour before the start. Its listener should already read the clock when tapped, which I have to confirm before leaning on it. Given that, one branch for now < start covers every unstarted row, and the toast-only listener can go. The 8:50 row then plays at 9:40, while a tap at 9:20 still gets the toast.

For the label, once the hour boundary is gone the start time is the only moment at which an unstarted row changes its appearance. So I plan a single redraw for the nearest start still ahead among the episodes with play status 0. With the 10:00 episode seen at 8:50, the delay is 4200000 milliseconds. If another one starts at 11:00, the callback at 10:00 redraws the rows and then plans the next redraw, 3600000 milliseconds later. An episode with another play status is skipped, since its start time is not what selects this branch.

I considered a redraw every minute, which needs no search for the next start. It would rebind every row over and over for a change that happens once per episode, and it would repeat whatever work each bind does. Looping over the list at a few known moments is cheaper and easier to follow. The loop covers all episodes, including any the list is not showing at the time; at worst that causes a redraw with nothing new to see.

The timer's lifetime should follow the material receiver, which is registered when the list attaches and unregistered when it detaches. I keep an attached flag, plan the redraw on attach, and cancel it on detach so a pending callback does not hold the adapter after the list lets go. updateData also has to plan again, because the nearest start may differ in the new episodes. If it runs before attachment, the flag makes it plan nothing, and attaching does the planning afterwards. It still does not notify the view, so callers keep that responsibility, but its comment needs to mention the planned redraw.

Timing at the edge deserves care. The callback may fire a hair before the wall clock reaches the start. In that case the start is still greater than now when the next redraw is planned, so another short delay follows and the label is not missed. At exactly the start, start > now is false, so there is no loop of zero-length delays. When no start lies ahead, nothing is posted at all.

There is one limit I accept. A Handler delay counts uptime, which stands still while the device is in deep sleep, and it also does not notice a change of the system clock. The label can therefore come late after a long sleep with the list left open. Taps do not suffer from this, since they depend on the clock at the moment of the tap. Waking the device with an alarm just to recolour a row would be out of proportion. I use the main looper explicitly, so the redraw runs on the UI thread wherever the adapter is constructed.

A test should bind a status 0 row 70 minutes before its start, move the clock to 20 minutes before, and check that a tap plays without a new bind; at 40 minutes before it should still toast. A second test should attach the adapter with two future starts and check that one redraw comes at each. It should also check that detaching before the first start leaves no callback pending, and that updateData with a nearer start replaces the earlier plan.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
      */
     private List<ContentEpisode> episodes;
     private BroadcastReceiver materialReceiver;
+    private boolean attached;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws all rows when an episode reaches its start time, then plans the next redraw.
+     */
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            MyEpisodeAdapter.this.notifyDataSetChanged();
+            MyEpisodeAdapter.this.scheduleStartRefresh();
+        }
+    };
 
     /**
      * Caches the views of one episode row so that binding does not search the layout again.
@@ -110,26 +124,53 @@
         // Registered through LocalBroadcastManager, so only in-process broadcasts reach this
         // receiver. It is held only while a list shows this adapter.
         LocalBroadcastManager.getInstance(AppSession.getInstance().getContext()).registerReceiver(this.materialReceiver, new IntentFilter("action.download.material.succ"));
+        this.attached = true;
+        scheduleStartRefresh();
     }
 
     /**
      * Pairs with the registration in onAttachedToRecyclerView, so the receiver is dropped when the
-     * list lets go of this adapter.
+     * list lets go of this adapter. Any planned redraw is cancelled as well.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         LocalBroadcastManager.getInstance(AppSession.getInstance().getContext()).unregisterReceiver(this.materialReceiver);
+        this.attached = false;
+        this.startHandler.removeCallbacks(this.startRefresh);
     }
 
     /**
      * Replaces the episodes and the map by reference. It sets collapsed to true for four or fewer
      * episodes and false otherwise, so six episodes start as four rows plus the footer. Nothing
-     * here notifies the view.
+     * here notifies the view; it only plans the redraw due at the next episode start.
      */
     public void updateData(List<ContentEpisode> episodes, HashMap<Integer, LectureCourse> courseMap) {
         this.episodes = episodes;
         this.courseMap = courseMap;
         this.collapsed = episodes.size() <= 4;
+        scheduleStartRefresh();
+    }
+
+    /**
+     * Plans one redraw for the nearest start still ahead among episodes with play status 0, in
+     * place of any planned before. Plans nothing while detached or when no start is ahead.
+     */
+    private void scheduleStartRefresh() {
+        this.startHandler.removeCallbacks(this.startRefresh);
+        if (!this.attached) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
+        for (ContentEpisode episode : this.episodes) {
+            long start = episode.getEpisode().getStartTime();
+            if (episode.getEpisode().getPlayStatus() == 0 && start > now && start < nextStart) {
+                nextStart = start;
+            }
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            this.startHandler.postDelayed(this.startRefresh, nextStart - now);
+        }
     }
 
     /**
@@ -196,27 +237,13 @@
             // disables clicks.
             switch (episode.getEpisode().getPlayStatus()) {
                 case 0:
-                    // Times are in milliseconds, so 3600000 is one hour and 1800000 is half an
-                    // hour. With the start 70 minutes away, a tap only shows the not-started
-                    // toast. At 40 minutes away a tap still shows the toast, and at 20 minutes
-                    // away a tap plays. From the start on, the row shows the live label and plays.
+                    // Times are in milliseconds, so 1800000 is half an hour. A tap 40 minutes
+                    // before the start only shows the not-started toast, and a tap 20 minutes
+                    // before it plays. From the start on, the row shows the live label and plays.
                     final long now = System.currentTimeMillis();
                     final long start = episode.getEpisode().getStartTime();
-                    if (now < start - 3600000) {
-                        // More than an hour before the start: not enterable yet
-                        ((EpisodeHolder) holder).statusContainer.setVisibility(View.GONE);
-                        ((EpisodeHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventLogger.log(40010504L);
-                                EventLogger.log(40010506L);
-                                ToastUtils2.showText("课程尚未开始");
-                            }
-                        });
-                        break;
-                    }
-                    if (now >= start - 3600000 && now < start) {
-                        // Within the last hour: enterable from half an hour before the start
+                    if (now < start) {
+                        // Not started yet: enterable from half an hour before the start
                         ((EpisodeHolder) holder).statusContainer.setVisibility(View.GONE);
                         ((EpisodeHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
